When a source tile is picked, the play request is named after the tile label and nothing else. The channel title the adapter is given is stored but never used. So a channel with a single source starts playback under the generic "Play" string, and a channel with several sources starts it under a bare subtitle like "HD", with no hint of which channel it is. The play request should carry a proper name: the channel title, with the source subtitle added when there is more than one source. Callers should also be able to turn off the channel prefix for multi-source channels.

Today the bind step does two jobs with one string. It reads the source's subtitle into `title`. When `getItemCount()==1` it replaces that with `getContext().getString(R.string.Play)`, puts it on the tile with `setText(title)`, and then hands the same `title` to the `EpisodeClickListener`. From what I know of the listener, it passes that string through `playEpisode` into `sendPlayMessage`, which stores it under the "name" key of the message sent to `SopCast.handler`. The tile label and the name that playback runs under are therefore always the same string, even though they serve different purposes.

That coupling is the cause of the gap. The "Play" replacement makes sense on a tile, where a lone button labelled with a subtitle would look odd. It makes no sense as the name of the stream. Meanwhile `channelTitle` is set in the constructor and never read anywhere in the adapter. `MainFragment` constructs the adapter with the channel's title, so the data needed for a good name is already present. It just never reaches the message.

Two examples show the difference. Take a channel titled "Sports 1" with one source whose subtitle is "HD". The tile shows the Play string and the message's "name" is that same Play string. After the change the tile still shows the Play string, but "name" becomes "Sports 1". Now take the same channel with two sources, "HD" and "SD". Clicking the first tile today sends "HD". Afterwards it sends "Sports 1 - HD". With the prefix option switched off it sends "HD", as before.

I want to separate the label from the play name inside `onBindViewHolder`. The local becomes `label` and is used for `setText` and as the fallback passed to the helper. A second local, `name`, comes from a new private helper and goes to the listener. The `url` and everything about focus colours and backgrounds stay exactly as they are. The existing comment about the single-source case gets reworded to say the replacement applies to the tile. The comment above the listener line changes too, since the listener now carries the play name rather than the tile title.

The code itself suggests another route: have `sendPlayMessage` prepend `channelTitle` to whatever title arrives. I reject that. By the time the string reaches `sendPlayMessage` it may already be the Play string, and the method can't tell it apart from a real subtitle without comparing against a resource. It also can't know how many sources there were without the adapter's state at bind time. Deciding the name at bind time, with the source bean in hand, keeps `sendPlayMessage` and the public static `playEpisode` unchanged. The listener's constructor signature also stays as it is. The listener keeps receiving a string in its `title` slot; it is simply a better string.

The helper's rules are as follows. If `channelTitle` is null or blank, there is nothing to add. It returns the subtitle when that has text, and otherwise falls back to the label, which reproduces today's result. If there is a channel title and either there is only one source or the subtitle is blank, it returns the channel title alone. Otherwise it joins channel title and subtitle with a separator when the prefix is enabled, and returns the bare subtitle when it is not. I define the separator as a constant, " - ", next to `UNFOCUSED_COLOR`, so it is named rather than buried in a concatenation.

The option itself is a boolean field that defaults to true, with a public setter and getter. The default is on because the whole point is that names improve without callers doing anything. `MainFragment` only uses the three-argument constructor, so it picks up the new naming automatically and keeps compiling. The setter has one subtlety. Listeners are created at bind time and capture their name then. Flipping the flag would leave already-bound tiles sending stale names until they are rebound. So the setter calls `notifyDataSetChanged()`. The adapter probably inherits that from `RecyclerView.Adapter` through `EpisodeGridAdapter`, and it rebinds every visible holder with fresh listeners. I skip the call when the value does not change, to avoid a pointless full rebind.

I also have to think about whether the rebind disturbs selection. `onBindViewHolder` derives everything from `getSelectedPosition()` and `getPendingPosition()`, which are held in the base class. A rebind recomputes the same `selected` and `focused` values, so the highlight survives. The focus effect is applied in the holder constructor, and a rebind does not recreate holders, so that is unaffected as well.

Edge cases I want covered: a null `channelTitle` (the fragment's title could plausibly be null), a blank channel title made only of spaces, a null subtitle, and a single source whose subtitle is itself meaningful. In the last case I deliberately return the channel title alone. With one source the subtitle usually adds nothing, and it matches what the tile hides. A blank-but-present subtitle among several sources yields just the channel title rather than "Sports 1 - ". The one case where nothing sensible exists, with no channel title and no subtitle, keeps today's behaviour by falling back to the label.

The file's header comment says each bind gives the listener "that source's url and title". That becomes inaccurate, so I reword it to say the listener holds the url and the name the source plays under, and to mention that this name includes the channel title. Nothing else in the header needs to change; the selection description is untouched.

A test should pin down the name passed to the listener, or equivalently the "name" in the message, for several cases: one source with a channel title, two sources with the flag on and with it off, a null channel title with one and with two sources, and a blank subtitle among several. It should also assert that the tile text stays the Play string for one source and the raw subtitle for several, so the label is shown to be unaffected. Finally, it should check that toggling the flag after binding changes the name a click produces, which confirms that the rebind happens.

Callers will notice one thing: the "name" string in the play message changes for channels that have a channel title. The "url" and "type" keys, the message code, and the call to `PlayerOverlay.onPlay()` are all untouched. No stored data or setting depends on the name value as far as the adapter is concerned. It is a display string, so adjusting it is the intended effect rather than a format change.

@@ -2,7 +2,9 @@
  * Shows one tile per source of a channel and turns a chosen tile into a play request. Selection
  * state comes from EpisodeGridAdapter: a tile is highlighted only when it is the selected position
  * and pendingPosition is not negative. Each bind gives the tile an EpisodeClickListener holding
- * that source's url and title, and playEpisode builds the play message for the handler.
+ * that source's url and the name it plays under, and playEpisode builds the play message for the
+ * handler. The play name is built from the channel title and the source subtitle, so it stays
+ * meaningful even when the tile itself only shows the Play string.
  */
 package app.adapter;
 
@@ -32,6 +34,15 @@
      * ARGB white with alpha 0x8F, so the text shows partly transparent.
      */
     public static final int UNFOCUSED_COLOR = 0x8FFFFFFF; // to apply to text
+    /**
+     * Placed between the channel title and the source subtitle in the play name.
+     */
+    public static final String NAME_SEPARATOR = " - ";
+    /**
+     * When true, a channel with several sources plays under "channel - subtitle"; when false it
+     * plays under the bare subtitle. A single source always plays under the channel title.
+     */
+    private boolean showChannelInName = true;
     public List<ChannelBean.SourcesBean> sources;
     public String channelTitle;
 
@@ -59,13 +70,16 @@
 
         ChannelBean.SourcesBean source = sources.get(position);
 
-        String title = source.getSubTitle();
-        // With a single source, its subtitle is replaced by the Play string.
+        String label = source.getSubTitle();
+        // With a single source, its subtitle is replaced on the tile by the Play string.
         if(getItemCount()==1){
-            title = getContext().getString(R.string.Play);
+            label = getContext().getString(R.string.Play);
         }
+        // The label is only for the tile; the play request gets a name built from the channel
+        // title and the source subtitle.
+        String name = buildPlayName(source,label);
         String url = source.getAddress();
-        holder.titleView.setText(title);
+        holder.titleView.setText(label);
         if (focused) {
             holder.titleView.setTextColor(0xffffffff);
             holder.itemView
@@ -76,13 +90,43 @@
         }
 
         // A new listener is made on every bind, so a recycled view always carries the url and
-        // title of the row it now shows.
-        holder.itemView.setOnClickListener(new EpisodeClickListener(this,url,title));
+        // play name of the row it now shows.
+        holder.itemView.setOnClickListener(new EpisodeClickListener(this,url,name));
 
     }
 
     public static void playEpisode(EpisodeAdapter adapter,String title,String url){
         adapter.sendPlayMessage(title,url);
+    }
+
+    public boolean isShowChannelInName(){
+        return showChannelInName;
+    }
+
+    /**
+     * Chooses whether sources of a multi-source channel play under "channel - subtitle" or under
+     * the bare subtitle. Bound tiles are rebound so their listeners pick up the new names.
+     */
+    public void setShowChannelInName(boolean show){
+        if(showChannelInName == show){
+            return;
+        }
+        showChannelInName = show;
+        notifyDataSetChanged();
+    }
+
+    private String buildPlayName(ChannelBean.SourcesBean source,String label){
+        String subTitle = source.getSubTitle();
+        boolean hasChannel = channelTitle != null && channelTitle.trim().length() > 0;
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        if(!hasChannel){
+            // Nothing to add: keep the subtitle, or whatever the tile shows.
+            return hasSubTitle ? subTitle : label;
+        }
+        if(getItemCount()==1 || !hasSubTitle){
+            return channelTitle;
+        }
+        return showChannelInName ? channelTitle + NAME_SEPARATOR + subTitle : subTitle;
     }
 
     private void sendPlayMessage(String title,String url){
